The channel picker gives no useful feedback when it is misused. A channel below 1 is quietly turned into a negative spinner position, so the dialog opens on whatever entry the spinner already shows. A channel past the last entry is passed straight to the spinner and probably fails later with an index error that never mentions the channel. Hiding the title or reading the selection before the dialog is shown fails with a bare null pointer or a silent 0. Each of these should fail at once, with a message that names the bad value or the required call order.

Today setChannel subtracts one from whatever it receives and stores the result in channel. setLayout later passes that number to channelSpinner.setSelection without checking it. Nothing anywhere compares the channel with the number of entries the spinner offers, and nothing rejects channel numbers below 1, even though the comment on setChannel says channel numbers start at 1.

The two bad cases probably fail in different ways. A negative position is most likely ignored by the spinner, so setChannel(0) opens the dialog on the first entry. The OK listener then reads back a position the caller never asked for. A position past the end is most likely kept until the spinner lays itself out and asks its adapter for that entry. With a five-entry list, setChannel(6) stores 5 and probably ends in an index exception raised deep inside the layout pass, with no mention of channels. After the change, setChannel(0) throws an IllegalArgumentException reading "Channel numbers start at 1, but setChannel was given 0". With a five-entry list, setChannel(6) makes show() throw "Channel 6 is out of range; the channel list offers channels 1 to 5".

The two checks belong in different places because of when the data exists. The lower bound is known in advance, so setChannel can reject a bad value on the spot, and the stack trace then points at the caller. The upper bound depends on the spinner's entries, and the spinner only exists once onCreate has inflated the layout. So that check sits in setLayout, just before setSelection, and uses channelSpinner.getCount(). I considered clamping out-of-range values to the nearest valid position instead of throwing. That would hide exactly the mistake this change is meant to expose, and the OK listener would then save a channel nobody chose. So I throw.

An empty spinner is left alone. When getCount() is 0, setSelection has nothing to reach, and today that case does not fail. The upper-bound check therefore only applies when the count is above zero, so a layout whose entries are filled in some other way keeps behaving as it does now. A dialog that is shown without setChannel keeps channel at 0 and still opens on the first entry.

The two accessors that depend on the views get the same treatment. hideTitle dereferences titleText, which is null until onCreate has run, so calling it early gives a NullPointerException with no explanation. It will now throw an IllegalStateException saying the title view only exists after show(). getSpinnerItem returns 0 when the dialog was never shown, and 0 is indistinguishable from a real choice of channel 1. It will throw in that case too. The about-device caller reads getSpinnerItem inside the OK listener, so the dialog has been shown by then and the call still returns the spinner position.

The about-device caller passes PrintConnectMgr.m_intChannel to setChannel. That value is probably always 1 or more once a printer is connected, but this still has to be checked. If it can be 0 before a connection exists, that caller will now see an exception where it used to get a silently wrong selection, and it will need its own guard.

The comments need to match the new behaviour. The class header gains a sentence on how invalid channels are refused and when. The spinnerItem field comment mentions that getSpinnerItem refuses to answer before show. The channel field gets a short comment saying it holds a zero-based position derived from setChannel. The existing comment in setLayout about setChannel(6) opening on position 5 stays true and remains.

Tests should cover the following. setChannel(0) and setChannel(-3) throw with the given number in the message. A channel one past the spinner's count makes show() throw with the range in the message. The last valid channel opens on the position one below it. hideTitle and getSpinnerItem throw IllegalStateException before show and work normally after it.

@@ -3,7 +3,9 @@
  * button whose click handler the caller supplies. Callers set the title, starting channel and
  * listener before showing it, because onCreate copies those fields into the views once through
  * setLayout. The chosen spinner position is tracked in spinnerItem as the user changes it and read
- * back through getSpinnerItem, typically from the OK listener.
+ * back through getSpinnerItem, typically from the OK listener. Channels are numbered from 1: a
+ * number below 1 is refused by setChannel, and a number past the spinner's last entry is refused
+ * when the dialog is shown, each with a message naming the offending channel.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -36,10 +38,15 @@
 	String des;
 	/**
 	 * Zero-based spinner position last reported by the selection listener; it stays 0 until the
-	 * spinner reports a selection.
+	 * spinner reports a selection, which is why getSpinnerItem refuses to answer before the dialog
+	 * has been shown.
 	 */
 	int spinnerItem;
 
+	/**
+	 * Zero-based spinner position derived from the channel number given to setChannel; 0 until
+	 * setChannel is called.
+	 */
 	int channel;
 
 	public ChannelDialog(Activity activity) {
@@ -83,6 +90,13 @@
 		okBtn.setOnClickListener(okListener);
 
 		channelSpinner = (Spinner) findViewById(R.id.ch_spinner);
+		// A position past the last entry would otherwise only reach the adapter during layout and
+		// fail there without saying which channel was asked for.
+		int channelCount = channelSpinner.getCount();
+		if (channelCount > 0 && channel >= channelCount) {
+			throw new IllegalArgumentException("Channel " + (channel + 1)
+					+ " is out of range; the channel list offers channels 1 to " + channelCount);
+		}
 		// Applies the value prepared by setChannel, so after setChannel(6) the spinner opens on
 		// position 5.
 		channelSpinner.setSelection(channel);
@@ -112,19 +126,31 @@
 	}
 
 	public void hideTitle() {
+		if (titleText == null) {
+			throw new IllegalStateException(
+					"hideTitle needs the title view, which only exists once show() has created the dialog");
+		}
 		titleText.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Returns a position, not a channel number; add 1 to get back the numbering that setChannel
-	 * takes.
+	 * takes. Throws IllegalStateException if the dialog has not been shown yet.
 	 */
 	public int getSpinnerItem() {
+		if (channelSpinner == null) {
+			throw new IllegalStateException(
+					"getSpinnerItem has no selection to report before the dialog has been shown");
+		}
 		return spinnerItem;
 	}
 
 	// spinner positions are zero-based, channel numbers start at 1
 	public void setChannel(int m_intChannel) {
+		if (m_intChannel < 1) {
+			throw new IllegalArgumentException("Channel numbers start at 1, but setChannel was given "
+					+ m_intChannel);
+		}
 		channel = m_intChannel - 1;
 	}
 
